The comment panel puts no bound on typed text. Pressing send hands whatever is in the field to the listener, however long, and the writer gets no warning while typing. Screens that need short comments should be able to set a maximum length for their own panel. Near the limit, the listener should hear how many characters are left, and also when that warning no longer applies. An overlong text must not be sent; the listener should learn by how much it exceeds the limit, and the text must stay in place. An emoji should not count double. Panels without a limit must behave exactly as today.

The send case in onClick does three things today: it clears the emoji flag, resets the emoji button's icon, and passes getEditText().getText().toString() together with messageType to onTextMessageSend. Nothing between the press and that call looks at the length. A host that wants short comments therefore has to check inside its own callback, and by then the panel has already reset its emoji state as though the message had gone out.

The constructor shows the other half of the gap. The field gets a focus listener and a touch listener, but nothing that follows its content, so the panel never knows that the writer is running out of room. Recording, by contrast, has COUNT_DOWN_MAX, set to 10, for its countdown. Text deserves the same courtesy, and I want it to feel familiar: a number for the last stretch, and a signal when the number should go away.

The limit has to be optional, because existing screens create a panel and expect any text to go through. I use an int that defaults to 0 and treat 0 or less as no limit. With that value isTextTooLong is always false and updateTextCountDown never reports anything, so the send case goes on to the same calls in the same order. I keep the limit as an instance field, since one screen's short comments should not constrain another screen's panel.

The obvious shortcut is a length filter on the EditText. I decide against it for three reasons. It silently cuts pasted text, so the writer loses the end without knowing how much went missing. It also counts UTF-16 units, which charges two for many emoji, an odd thing to do in a panel with an emoji button. Replacing the field's filters could also trample on filters that a host sets through getEditText.

Another option is to disable the send button while the text is too long. ExplainInputbar already calls getSendButton().setEnabled(true) on its own panel, so the button's enabled state is not solely the panel's to manage, and the two would fight over it. A disabled button also cannot say why it refuses. Checking at the moment of the press is robust against both problems, and it lets the listener present the reason.

For counting I use codePointCount over the whole text. Take a limit of 5 and a field holding three emoji that are each one surrogate pair. The string length is 6, so a plain length check would refuse it; the code point count is 3, which leaves 2 and lets it through. This is not a perfect count of visible symbols, because a flag or a joined emoji is made of several code points, but it is predictable and needs nothing beyond String. If a host inserts its emoji as bracketed text codes, those count as the characters they contain, which still has to be checked on screens that want a limit.

Now an ordinary example with a limit of 140. Today a text of 142 plain letters goes straight to onTextMessageSend with all 142. Under the new check the remaining count is -2, so onTextTooLong receives 2, onTextMessageSend is not called, and the case breaks out before setShowEmojiFlag(false). The field keeps its content and the emoji panel state stays as it is, which matters because the writer is going to carry on editing. A text of exactly 140 leaves 0 and is still sent, since only a negative remainder counts as too long.

The warning follows from the same number. With the limit at 140, 129 letters leave 11 and the listener hears nothing; 130 leave 10 and onSetTextCountDownNum receives 10; 135 leave 5. Beyond the limit I let the number go negative instead of clamping it at 0, because a host can then show how far over the writer is while they trim. For limits of 10 or less the countdown applies even to an empty field, and that seems right to me: such a short allowance is worth showing from the start.

The signal to hide needs a little memory. If I called onHideTextCountDown on every keystroke outside the range, the host would get a stream of pointless calls. So isTextCountDownShown records whether a number has been given, and the hide call comes once, when the text leaves the range or the limit is removed. I set the flag before calling the listener, so the state is already consistent if the listener reacts by changing the panel.

Typing is not the only event that affects the countdown. Switching to voice makes a remaining character count meaningless, and switching back makes it relevant again, so I refresh after onSwitchInputType. At that point the host has heard about the mode and can lay out its views before the number arrives. Recommend mode also sends text and therefore keeps the limit; only Voice is excluded. Changing the limit itself refreshes too, because text may already be present.

Setup order is another case. A host may set the limit first and the listener second, or replace the listener later. The refresh returns early when no listener is set, so setEventListener has to forget what the previous listener was told and refresh for the new one. Without that, a listener attached while the field is already near the limit would stay silent until the next keystroke. With no limit set, this produces no calls at all.

All three new listener methods get empty default bodies, in line with their neighbours in EventListener. MidetiaWebAllInOne implements that interface directly, and it has to keep compiling untouched. The cost is that a host which sets a limit but ignores onTextTooLong gets a send button that appears to do nothing. I could show a toast from the panel, but that needs a wording the app probably does not have as a resource yet, so I state the duty in the comments on the setter and the callback instead.

Two boundaries belong in the setter's comment as well. A host that takes over clicks through a ContentActionListener handles sending itself, so the panel's refusal does not reach it; isTextTooLong is public so that such a host can ask. And only the field's content is counted. MidetiaShowDetail builds a reply prefix with the target user's name for voice comments, and anything of that kind a host adds to typed text is outside the panel's knowledge.

A test should pin down the default first: no limit, a long text, one onTextMessageSend with the full string and none of the new callbacks. Then, with a limit of 140, it should cover 129, 130, 140 and 142 characters, checking the numbers, the refusal with 2, and that the field still holds its text. Beyond that I want a surrogate-pair emoji counted once, a single hide call when the text shrinks from 130 to 129, hiding and returning across a switch to Voice and back, and a listener attached late receiving the current number immediately.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,6 +126,24 @@
      */
     boolean isAborting = false;
     private static final int COUNT_DOWN_MAX = 10;
+
+    /**
+     * Characters left at which the listener starts to hear the remaining count; the text
+     * counterpart of COUNT_DOWN_MAX.
+     */
+    private static final int TEXT_COUNT_DOWN_MAX = 10;
+
+    /**
+     * Longest text the send button passes on, in characters; 0 or less means no limit. Unlike the
+     * recording limit it belongs to this instance alone.
+     */
+    private int maxTextLength = 0;
+
+    /**
+     * True while the current listener has been given a remaining count, so that it is told to hide
+     * it only once.
+     */
+    private boolean isTextCountDownShown = false;
 
     /**
      * Elapsed seconds, advanced by 0.2 per 200 ms tick on the timer thread.
@@ -244,6 +264,22 @@
                 if (hasFocus) {
                     showSoftInput();
                 }
+            }
+        });
+        // Keeps the remaining count current for typing, pasting and setText alike.
+        getEditText().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextCountDown();
             }
         });
         //隐藏表情
@@ -318,6 +354,8 @@
 
         if (getEventListener() != null) {
             getEventListener().onSwitchInputType(messageType);
+            // Voice mode hides the remaining count; the text modes bring it back if it applies.
+            updateTextCountDown();
         }
     }
 
@@ -354,6 +392,14 @@
                 switchMessageType(messageType == MessageType.Text ? MessageType.Voice : MessageType.Text);
                 break;
             case R.id.message_input_panel_send:
+                if (isTextTooLong()) {
+                    // Nothing is sent, and the text and emoji state stay as they are so that the
+                    // user can go on and shorten the text.
+                    if (getEventListener() != null) {
+                        getEventListener().onTextTooLong(-getRemainingTextLength());
+                    }
+                    break;
+                }
                 setShowEmojiFlag(false);
                 getShowEmoticonButton().setImageResource(R.drawable.btn_emoji_normal);
                 if (getEventListener() != null) {
@@ -615,6 +661,60 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+        // The new listener has not been told anything yet, whatever the previous one heard.
+        isTextCountDownShown = false;
+        updateTextCountDown();
+    }
+
+    /**
+     * Limits the text that the send button passes on, in Text and Recommend mode; 0 or less
+     * removes the limit. Typing past the limit stays possible, but sending is then refused and
+     * reported through onTextTooLong, so a listener should override that method to tell the user.
+     * Only the content of the text field is counted, not what the host adds to it. With a
+     * ContentActionListener set, the host does the sending and has to ask isTextTooLong itself.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        updateTextCountDown();
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Whether a limit is set and the current text exceeds it; a text of exactly the maximum length
+     * is not too long.
+     */
+    public boolean isTextTooLong() {
+        return maxTextLength > 0 && getRemainingTextLength() < 0;
+    }
+
+    /**
+     * Characters left before the limit, negative once it is exceeded; only meaningful while a
+     * limit is set. Counts code points, so an emoji stored as a surrogate pair counts once.
+     */
+    private int getRemainingTextLength() {
+        String text = getEditText().getText().toString();
+        return maxTextLength - text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Gives the listener the remaining count while it is at most TEXT_COUNT_DOWN_MAX, and tells it
+     * once to hide the count when that no longer holds.
+     */
+    private void updateTextCountDown() {
+        if (getEventListener() == null) return;
+
+        int remaining = getRemainingTextLength();
+        if (maxTextLength > 0 && messageType != MessageType.Voice
+                && remaining <= TEXT_COUNT_DOWN_MAX) {
+            isTextCountDownShown = true;
+            getEventListener().onSetTextCountDownNum(remaining);
+        } else if (isTextCountDownShown) {
+            isTextCountDownShown = false;
+            getEventListener().onHideTextCountDown();
+        }
     }
 
     public Object getTag() {
@@ -664,6 +764,23 @@
 
         default void onTextMessageSend(String text) {}
 
+        /**
+         * Called instead of onTextMessageSend when the text exceeds the limit set with
+         * setMaxTextLength; excess is the number of characters over it.
+         */
+        default void onTextTooLong(int excess) {}
+
+        /**
+         * Characters left before the text limit, sent on each change near it; negative once the
+         * limit is exceeded.
+         */
+        default void onSetTextCountDownNum(int num) {}
+
+        /**
+         * The count given by onSetTextCountDownNum no longer applies.
+         */
+        default void onHideTextCountDown() {}
+
         default void onShowMicPanel() {}
 
         default void onHideMicPanel() {}
